When an add-fleet-manager or vehicle-list request fails, the listener only gets a message. A success comes with the request tag, but a failure gives no hint of which call it belongs to. A screen that uses both calls therefore cannot tell a failed vehicle list, which it could reload, from a failed submission, which the user must send again.

Let a listener learn the request tag of a failure as well. If the failed request cannot be determined, the tag should be null, not a guess. Existing listeners that take only the message must keep working unchanged.

OnApiListener is lopsided today. Its onSuccess takes the response and a requestTag, while its onFailure takes only a message. AddFleetManagerPresenter passes itself as the listener for both callAddFleetManagerApi and callVehicleListApi, so one object receives the failures of two different requests through the same method. The only thing it could use to distinguish them is the message text, which is meant for display.

The information is lost in two different ways. In the null-response branches of the interactor's onSuccess, the tag is in hand and is simply not passed on. In the interactor's own onFailure, the tag never arrives, because that override receives only errorMessage. The first case just needs the tag forwarded. The second needs the interactor to remember what it has sent.

The obvious fix for the second case would be to have ApiService report the tag with every failure. That would change the signature of IApisCallbacks, which other classes probably implement too, so it is far too wide for this need. Remembering just the last tag sent, in the way mListener remembers the last listener, would be short but wrong. If the vehicle list is requested and an add follows before the list has failed, the list's failure would be labelled as an add. A wrong label is worse than none, because the screen would act on it.

So I keep a list of the tags that still await a reply, mPendingTags, and add to it just before each request goes out. When a failure arrives and all pending tags are the same, that tag must be the right one among this interactor's own requests. When the pending tags differ, the listener gets null. It has to be a list and not a set, because the same request can be sent twice. With two vehicle-list requests and one add outstanding, a set would drop the vehicle tag after the first list reply and then blame the add for a failure of the second list.

A failure that cannot be matched leaves a question about the bookkeeping: one of the pending tags is now answered, but I do not know which. If I ignored that, a dead tag would stay in the list and make later, unrelated failures ambiguous. If I cleared the list at once, the request still under way would be forgotten, and its failure could be pinned on whatever is sent next. I therefore count such failures in mUnmatchedFailures and clear both the list and the count once the count covers every tag left in the list.

For the listener, I add a second onFailure that takes the message and the tag, with a body that calls the one-argument version. The presenter is a Kotlin class and keeps compiling, and it still receives the same message through the method it already has. A listener that wants the tag overrides the new method. An implementation written in Java might have to supply the method itself, depending on compiler settings. I doubt that there is one, but it should be checked.

Take an add request that is alone in flight and fails with "timeout". At present the listener gets onFailure("timeout") and nothing else. With the change it gets onFailure("timeout", "api/tm/fleetmanager/add"), and a listener without the override still ends up in onFailure("timeout"). Now let both requests be in flight when "timeout" arrives: the tag is null and the count becomes 1. If the vehicle list then succeeds, its tag is removed, one tag remains against a count of 1, and both are reset. The next add that fails alone is labelled correctly again.

Order matters in two spots. The bookkeeping has to be finished before the listener is called, because a listener may start a new request from inside its callback. In callVehicleListApi the tag is recorded only after the CommonInfo lookups, so a null context that throws there leaves no pending entry behind. There is also a limit that I accept. ApiService takes its callback through a setter on a shared instance, so another class can probably replace this one before a reply arrives. A tag stranded that way makes some later failures null. Conversely, a failure of a request started elsewhere could reach this object and be labelled with its only pending tag.

Tests should pin down the lone failure with its tag, the null tag with both requests in flight, and the recovery after the second reply. They should also cover a null response in each branch, which must carry its own tag with the present message text, and a listener that implements only the one-argument onFailure. The case of two vehicle-list requests plus one add deserves a test of its own, since it is the reason for using a list.

@@ -3,7 +3,9 @@
  * one OnApiListener. Each call method stores the context and listener, fills in api_key and
  * customer_id from CommonInfo, and registers this object as ApiService's callback. onSuccess picks
  * a branch by request tag and casts the response to the type that request returns. mListener holds
- * only the latest caller, so any reply goes to whichever listener was set last.
+ * only the latest caller, so any reply goes to whichever listener was set last. ApiService reports
+ * a failure without a request tag, so the tags still awaiting a reply are kept in mPendingTags and
+ * a failure is matched to a request only when they leave no doubt.
  */
 package com.torvobex.transportmanager.activities.add_fleet_manager
 
@@ -23,6 +25,12 @@
     var mListener: OnApiListener? = null
     var mContext: Context? = null
 
+    // One entry per request sent, so the same tag can be present more than once.
+    private val mPendingTags = mutableListOf<String>()
+
+    // Failures that could belong to more than one of the pending tags.
+    private var mUnmatchedFailures = 0
+
 
     fun callAddFleetManagerApi(mContext: Context, mRequest: AddFleetManagerRequest, mListener: OnApiListener) {
         this.mContext = mContext
@@ -30,6 +38,7 @@
         mRequest.api_key = CommonInfo.getApiKey(mContext)
         mRequest.customer_id = CommonInfo.getCustomerId(mContext)
         ApiService.getInstance().setApisCallbacks(this)
+        mPendingTags.add(TAG_ADD_FLEET_MANAGER)
         ApiService.getInstance().callAddFleetManagerApi(mRequest)
     }
 
@@ -49,6 +58,7 @@
             request.user_id = CommonInfo.getUserId(mContext!!)
         }
         request.language = CommonInfo.getLanguage(mContext!!)
+        mPendingTags.add(TAG_VEHICLE_LIST)
         ApiService.getInstance().callVehicleListApi(request)
         ApiService.getInstance().setApisCallbacks(this)
     }
@@ -56,29 +66,59 @@
     interface OnApiListener {
         fun onSuccess(mResponse: Any?, requestTag: String?)
         fun onFailure(message: String?)
+
+        /**
+         * Called for every failure. requestTag is the tag of the failed request, or null when it
+         * cannot be determined. Override this to tell the requests apart.
+         */
+        fun onFailure(message: String?, requestTag: String?) {
+            onFailure(message)
+        }
     }
 
     override fun onSuccess(response: Any?, requestTag: String?) {
+        requestTag?.let { mPendingTags.remove(it) }
+        forgetAnsweredRequests()
         when (requestTag) {
-            "api/tm/fleetmanager/add" -> {
+            TAG_ADD_FLEET_MANAGER -> {
                 if (response != null) {
                     mListener?.onSuccess(response as CommonResponse, requestTag)
                 } else {
-                    mListener?.onFailure(Constants.ERROR_MESSAGE)
+                    mListener?.onFailure(Constants.ERROR_MESSAGE, requestTag)
                 }
             }
-            "api/vehicle/list" -> {
+            TAG_VEHICLE_LIST -> {
                 if (response != null) {
                     mListener!!.onSuccess(response as VehicleResponse, requestTag)
                 } else {
-                    mListener!!.onFailure("We regret for the inconvenience. Please try after some time")
+                    mListener!!.onFailure("We regret for the inconvenience. Please try after some time", requestTag)
                 }
             }
         }
     }
 
     override fun onFailure(errorMessage: String?) {
-        mListener?.onFailure(errorMessage)
+        val failedTag = mPendingTags.distinct().singleOrNull()
+        if (failedTag != null) {
+            mPendingTags.remove(failedTag)
+        } else {
+            mUnmatchedFailures++
+        }
+        forgetAnsweredRequests()
+        mListener?.onFailure(errorMessage, failedTag)
+    }
+
+    // Once the unmatched failures account for every tag left, no request is outstanding.
+    private fun forgetAnsweredRequests() {
+        if (mUnmatchedFailures >= mPendingTags.size) {
+            mPendingTags.clear()
+            mUnmatchedFailures = 0
+        }
+    }
+
+    private companion object {
+        const val TAG_ADD_FLEET_MANAGER = "api/tm/fleetmanager/add"
+        const val TAG_VEHICLE_LIST = "api/vehicle/list"
     }
 
 }
